Every clock check takes its own starting reading at the moment it is called, so there is no way to ask how the clock now compares with a reading saved earlier, for example before some work began. The verdict text can also only be printed, never obtained for given readings. Callers need to compare against a reading they saved, with the clock read once, and to get the verdict for a pair of readings without printing it.

Each of the existing clock checks, `checkClockOrder` among them, stores `System.currentTimeMillis()` in a local `x` and compares further readings against it straight away. The saved reading never leaves the method, so the check only ever measures the few instructions between its own reads. A caller who took a reading before doing some work has no way to ask how the clock stands against it. The comment on `checkClockOrder` also notes that the clock is read up to three times. That means the less-than test and the equality test can see different values, and the printed verdict is not about any single later reading. Finally, the verdict is only ever sent to `System.out`, so it cannot be checked without capturing standard output.

I want two small things. The first is a pure static helper that takes a saved reading and a later reading and returns one of the three existing message texts, exactly as they are written today. The second is an instance method that takes the caller's saved reading, reads the clock once, and prints the helper's result. Keeping the texts identical means output from the new check cannot be told apart from output of the old ones. Reading the clock only once makes the verdict about one value. I am leaving the existing `checkClock…` methods alone. Routing them through the helper is tempting, but it would change how often they read the clock, and the comment on `checkClockOrder` documents that behaviour precisely. I also don't want to overload them with a parameter, because each one needs its own fresh reading.

Edge cases follow directly from the comparisons. A later reading below the saved one means the wall clock was set back, and gives "Time travelling, woo hoo!". Equal values mean less than a millisecond passed, or the caller passed a fresh reading, and give "Time stood still!". Anything greater gives "Ok, time still moving forward". No value of `long` is rejected, and a saved reading of 0 simply compares as forward for any real clock value.

Some examples make the difference concrete. Today `checkClockOrder` cannot be pointed at a reading of 700 at all. It takes its own `x` and, with reads of 701 and then 702, prints the forward message. With the new helper, a saved reading of 700 and a later reading of 702 return "Ok, time still moving forward". The pair 700 and 700 returns "Time stood still!", and 700 and 699 returns "Time travelling, woo hoo!". Calling the new instance method with 700 when the clock reads 702 prints the forward message after a single read of the clock.

A test should pin the helper's three outcomes at the boundaries, meaning one below, equal, and one above the saved value, and compare the strings exactly against the existing texts. For the printing method, it is enough to pass `Long.MIN_VALUE` and `Long.MAX_VALUE` and check that the forward and travelling messages appear, since neither depends on the current time.

@@ -62,6 +62,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller saved earlier. The clock is read exactly once,
+     * so the printed message is about that single reading. For saved = 700 and a reading of 702,
+     * the forward message prints.
+     */
+    void checkClockSince(long saved) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(saved, now));
     }
 
     Date nowStamp() {
@@ -152,4 +162,19 @@
         for (int pass = 0; pass < 10; pass++) {
         }
     }
+
+    /**
+     * Returns the message the clock checks print for a saved reading and a later one, without
+     * printing it: earlier gives the time travel message, equal gives the standing still message,
+     * anything later gives the forward message.
+     */
+    static String describeClockOrder(long saved, long now) {
+        if (now < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (now == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
